The view that turns a tap into a QR scan spells out its camera flow several times over. The request number 101 is typed separately wherever a scan or permission request is sent or answered. The rule "open the scanner only if the camera permission is held" is written out in both the click path and the permission-result path, and the click path tests the permission again after it has already failed. Please state each rule once and flatten the nesting, so the paths cannot drift apart. Behaviour, public methods and the value 101 must stay as they are.

The weakness I see is that one small protocol is spread over several methods as loose copies. The scanner is started with a bare 101, the permission request goes out with a bare 101, and both result handlers compare the incoming code with a bare 101. Nothing in the code ties these four numbers together. If somebody alters one of them, the class still compiles, and the result of a scan or a permission request is silently ignored because the comparison no longer matches.

The second copy is the permission rule. In handlePermissionResult the code asks PermissionHelper.hasCameraPermission and calls launchScanner when the answer is yes. In onClick it does exactly the same. Meanwhile launchScanner itself checks nothing, so the condition that makes it safe to call lives in each caller and not with the action it guards. A third caller would have to remember to repeat it.

The third awkwardness sits in the else branch of onClick. That branch is reached only when hasCameraPermission has returned false, yet its first condition is the negation of the same call, joined to the stored denied-for-good flag. The first half of that conjunction is already known to be true, so only the flag decides. A reader has to stop and work out whether the repetition means something, and it does not.

I want the check and the launch to live together. A private method, launchScannerIfPermitted, asks for the permission, returns false without doing anything when it is missing, and otherwise starts the scanner and returns true. Both callers then read the same way: try to launch, and if that did not happen, go on with what is specific to that path. The boolean is enough because the two callers differ only in what they do after a refusal.

I considered folding the refusal handling into the shared method as well, but that would be wrong here. After a click, a refusal leads either to the app's own dialog or to a system request. After a permission result, a refusal leads only to a possible reset of the stored flag. If the result path also asked again, a user who has just declined would get the system prompt straight away a second time. So the shared part has to stop at the launch, and the follow-up has to stay with each caller.

For the number, a single private constant REQUEST_CODE_SCAN is sufficient. I also thought about two constants, one for the scan and one for the permission, since they arrive through different callbacks. Today they are the same value, and the comment at the top of the file says that both use it. Splitting them would suggest a distinction that nothing relies on. The value stays 101, because the hosting fragment forwards these results and may well compare the code itself, which still has to be checked if anyone ever wants to renumber it.

With those two pieces in place the handlers can lose a level or two of nesting. In handleActivityResult, a foreign request code and a null intent both mean that there is nothing to do, so one early return covers them. What remains is reading the extra and calling the stored callback when it is not null. The result code is still not looked at, and I keep the comment saying so, because it is a deliberate looseness that a reader would otherwise be tempted to tighten.

In handlePermissionResult the order of the guards matters. The request code has to be compared first, and only then may the launch be tried. If the order were reversed, a permission result that belongs to some other feature of the fragment would open the scanner whenever the camera permission happened to be held. I therefore write the code comparison as its own early return and do not hide both tests in one long condition.

Take a click while the permission is missing and the stored flag is true. At present hasCameraPermission gives false, the else branch calls it again and gets false, the negation is true, the flag is true, and the dialog is shown. Afterwards launchScannerIfPermitted returns false, the flag is true, and the dialog is shown. With the flag false, both forms end in requestCameraPermission with the fragment and 101. With the permission held, both forms start the scanner and never read the flag.

Now take a permission result. With request code 101 and the permission granted, the present code launches the scanner, and so does the new one, which then returns. With 101, a refusal, and a rationale that may still be shown, both set the denied-for-good flag to false. With 101, a refusal, and no rationale to show, both leave the flag alone. With request code 7, the present outer condition is false and nothing happens; the new first guard returns, again before the permission is even asked about.

The one measurable difference is that a click without the permission now asks for its state once instead of twice. The two calls follow each other directly within the same click, so I do not expect their answers to differ, and nothing a caller can observe depends on the second one. The keyboard is still hidden before anything else in onClick, including when the scanner opens straight away.

Compatibility is simple. The generated view binding for the search view holds this class as a field and finds it by id, so the class name and type have to stay, and they do. The signatures of handleActivityResult, handlePermissionResult and onClick are unchanged. The launch method and the constant are private, so replacing the old launchScanner with the checked one reaches nobody outside. The comments that mention 101 by number should point at the constant instead, so that the number really is written in one place.

A test should pin the decision table and not the structure. For a click that means three cases: permission held, refused with the flag set, and refused with the flag clear, each expecting exactly one of scanner, dialog or request. For the permission result it means a foreign code with the permission held, which must not start the scanner, along with the granted case and both refused cases. For the scan result, a foreign code, a null intent and a missing extra must all leave the callback untouched, while a present text reaches it once, whatever the result code is.

@@ -5,7 +5,7 @@
  * does one of three things: it launches the scanner, shows the app's own dialog when the
  * permission is flagged as denied for good, or requests the permission. The host forwards its
  * permission and activity results to handlePermissionResult and handleActivityResult. Both use
- * request code 101, so a granted permission starts the scanner and a scanned text reaches the
+ * REQUEST_CODE_SCAN, so a granted permission starts the scanner and a scanned text reaches the
  * stored callback.
  */
 package com.cysanix.utils.view;
@@ -31,6 +31,12 @@
 public class QRCodeActionView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Sent with both the camera permission request and the scanner launch, and expected back in
+     * handlePermissionResult and handleActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 101;
+
+    /**
      * Host whose startActivityForResult and permission request are used, so the results come back
      * to that fragment and must be forwarded here.
      */
@@ -49,11 +55,19 @@
         setVisibility(VISIBLE);
     }
 
-    private void launchScanner() {
+    /**
+     * Opens the scanner if the camera permission is held. Otherwise does nothing and returns
+     * false, so that each caller decides how to go on without the permission.
+     */
+    private boolean launchScannerIfPermitted() {
+        if (!PermissionHelper.hasCameraPermission(getContext())) {
+            return false;
+        }
         Intent i = new Intent(getContext(), QrCodeActivity.class);
         // Started through the fragment rather than the context, so the result arrives in the
-        // fragment's onActivityResult with request code 101.
-        fragment.startActivityForResult(i, 101);
+        // fragment's onActivityResult with REQUEST_CODE_SCAN.
+        fragment.startActivityForResult(i, REQUEST_CODE_SCAN);
+        return true;
     }
 
     public void attachTo(Fragment fragment, ResultCallback resultCallback) {
@@ -79,52 +93,48 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 101) {
-            // Other result codes are not checked, so only the presence of the intent and its extra
-            // decides whether the callback runs.
-            if (data == null) return;
-            //Getting the passed result
-            String result = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult");
-            if (result != null) {
-                // Relies on attachTo having stored the callback before the scan was started.
-                resultCallback.onResult(result);
-
-            }
+        // The result code is not checked, so for a scan only the presence of the intent and its
+        // extra decides whether the callback runs.
+        if (requestCode != REQUEST_CODE_SCAN || data == null) {
+            return;
+        }
+        //Getting the passed result
+        String result = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult");
+        if (result != null) {
+            // Relies on attachTo having stored the callback before the scan was started.
+            resultCallback.onResult(result);
         }
     }
 
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 101) {
-            // When the permission was granted in answer to the request, the scanner opens at once
-            // without another click.
-            if (PermissionHelper.hasCameraPermission(getContext())) {
-                launchScanner();
-            } else {
-                // If the rationale may still be shown, the user declined without choosing never
-                // ask again. The denied-for-good flag is cleared, so the next click requests the
-                // permission again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), android.Manifest.permission.CAMERA)) {
-                    AppPreferences.getInstance().setCameraPermissionDeniedForever(false);
-                }
-
-            }
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // When the permission was granted in answer to the request, the scanner opens at once
+        // without another click.
+        if (launchScannerIfPermitted()) {
+            return;
+        }
+        // If the rationale may still be shown, the user declined without choosing never ask
+        // again. The denied-for-good flag is cleared, so the next click requests the permission
+        // again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), android.Manifest.permission.CAMERA)) {
+            AppPreferences.getInstance().setCameraPermissionDeniedForever(false);
         }
     }
 
     @Override
     public void onClick(View v) {
         NetworkUtils.hideKeyboard(fragment.getActivity());
-        if (PermissionHelper.hasCameraPermission(getContext())) {
-            launchScanner();
+        if (launchScannerIfPermitted()) {
+            return;
+        }
+        if (AppPreferences.getInstance().isCameraPermissionDeniedForever()) {
+            // When the stored flag says the permission was denied for good, the app's dialog is
+            // shown instead of a system request.
+            CameraPermissionDialog.showCameraPermissionDialog(getContext());
         } else {
-            if (!PermissionHelper.hasCameraPermission(getContext())
-                    && AppPreferences.getInstance().isCameraPermissionDeniedForever()) {
-                // When the stored flag says the permission was denied for good, the app's dialog
-                // is shown instead of a system request.
-                CameraPermissionDialog.showCameraPermissionDialog(getContext());
-            } else {
-                PermissionHelper.requestCameraPermission(fragment, 101);
-            }
+            PermissionHelper.requestCameraPermission(fragment, REQUEST_CODE_SCAN);
         }
 
     }
